Analysis and reader URL lookups run asynchronously, and their answers are applied whenever they arrive. If the cache is cleared in between, directly or by initialising for another country, a late answer puts the dropped URL back. Later fetches then treat it as current, and reader URLs may belong to the previous country.

Once the cache has been cleared, an answer to an earlier lookup, success or failure, should neither fill the cache nor reach the analytics or reader configuration. The next fetch should query afresh. Answers with no clear in between should behave as they do today.

The two fetch methods hand a callback to `GrsApi.ayncGetGrsUrls` and return. Whatever comes back is applied unconditionally. The analysis callback stores a non-blank `ROOT` value through `setAnalysisGrsUrl`, and the reader callback installs a new `ReadCloudUrls` and fills it. Neither asks whether the cache it is writing to is still the one the lookup was started for.

That matters because `clear` exists to forget these values. It sets the analysis URL to null and `readCloudUrls` to null, and the comment beside `initGrs("CN")` says that a real reinitialisation goes through the same clear. A lookup that is still in flight at that moment knows nothing of it. Its answer arrives afterwards and silently undoes the clear.

Take a reader lookup begun for country "CN" that will answer with `ReaderUserBehavior` = A. Before it does, `initGrs("SG")` runs and `readCloudUrls` becomes null. Under the present lines the callback then installs a holder with A and passes A to `setUserBehaviorUrl`. The check that decides whether reader URLs are cached only wants a non-null holder with a non-empty behaviour URL, so A now passes for the "SG" result and keeps doing so until the next clear. Under the new lines the callback finds that the generation has moved on, logs that, and returns. The cache stays null and the next fetch asks again.

The analysis side has the same shape. With `ROOT` = B arriving after a clear, B is stored today, and as the comment there says, later calls take the early return. The failure path stores nothing, but it still pushes the China default to `PenAnalyticsApi`. If a newer lookup has already delivered its own URL, a late failure from the old one overwrites that configuration with the fallback. So both paths of that callback need the check, as does the branch for a blank `ROOT`.

I solve it with a counter, `cacheGeneration`, which `clear` raises by one. Each fetch remembers the value in force when it starts its query, and the callback compares. Comparing `countryCode` instead looks tempting, since it is already there, but it misses a plain `clear` followed by a new initialisation for the same country, and it misses a change from one country to another and back. A counter treats every clear as a boundary, which is exactly what the method promises.

Where the value is taken matters for the analysis lookup. `initGrs("CN")` may itself clear, so reading the counter before that call would make the very first lookup look outdated and its answer would be thrown away. I therefore read it just after `initGrs` and before the query goes out. The reader fetch makes no such call at that point, so there it is read directly ahead of the query.

A comparison alone is not quite enough, because the callback probably runs on a different thread from the one that clears. If `clear` slips in between the comparison and the store, the old value still lands. I make `clear` synchronized on the class and do the check and the store under the same lock, so the two either happen wholly before a clear or not at all. The field is volatile so that the fetch methods and the failure callback can read it without the lock.

The lock also shapes the reader callback. Today it publishes an empty holder first and then goes back through `getReadCloudUrls()` to fill it. If a clear lands between those steps, `getReadCloudUrls()` gives null and the callback fails with a null pointer exception. Filling a local `ReadCloudUrls` first and publishing it complete removes that window, and it also means another thread never picks up a holder that is still waiting for its URLs.

I keep the calls to `PenAnalyticsApi.updateUrlConfig` and to the config service outside the lock. They lead into other classes, and holding a class-wide lock across them invites lock ordering trouble. The price is that a clear arriving just after the check can still see one push go out for an answer that was valid when it was checked. The cache is right in that case, and the next successful lookup replaces the configured value, so I accept it.

Dropping an outdated analysis answer means analytics gets nothing from that particular lookup, not even the China default, until somebody fetches again. I prefer that to half-applying it, since `clear` already implies that the next fetch does the work. In the program `PenSdkManager` initialises with "CN", the same code the analysis fetch uses, so those two do not outdate each other once initialisation has happened. What still has to be checked is that whoever calls `clear` directly also fetches again when it wants URLs.

For answers that are still current, the results stay as they are. A blank `ROOT` still falls back to the China default without caching it, a blank reader key still leaves the matching config service URL alone, the holder is still replaced even when both keys are blank, and the behaviour URL is still pushed before the content URL. A null map still returns early, ahead of the new check, since there is nothing to apply either way. Two overlapping lookups with no clear between them both count, as they do now.

A test should capture the callback given to `GrsApi`, call `clear`, and then deliver a success: `getReadCloudUrls()` should stay null, the stored analysis URL should stay empty, and neither configuration should be touched. The same with a failure should leave analytics alone. It should also pin the ordinary case, a first analysis lookup whose own `initGrs("CN")` clears, because that is what breaks if the counter is read too early. A last case starts a second lookup after the clear, delivers the new answer and then the old one, and expects the new one to remain.

@@ -48,6 +48,12 @@
     public static GrsBaseInfo grsBaseInfo = null;
 
     /**
+     * Grows by one on every clear. A lookup remembers the value it started with, and its answer is
+     * applied only while the value is still the same. Changed only under the class lock.
+     */
+    private static volatile int cacheGeneration = 0;
+
+    /**
      * 获取 readCloudUrls
      *
      * @return readCloudUrls
@@ -89,12 +95,19 @@
         // If GRS is already initialised for "CN" this is a no-op; otherwise its clear also drops
         // any cached readCloudUrls.
         initGrs("CN");
+        // Read after initGrs, whose own clear would otherwise make this lookup look outdated.
+        final int generation = cacheGeneration;
         // 通过GRS获取云侧分析API接口地址
         GrsApi.ayncGetGrsUrls("com.huawei.cloud.hianalytics", new IQueryUrlsCallBack() {
             @Override
             public void onCallBackFail(int error) {
                 AppLog2.error5("PenSdk_GrsSDK", "onCallBackFail, service: com.huawei.cloud.hianalytics, error: "
                         + error);
+                if (generation != cacheGeneration) {
+                    // A newer lookup may already have delivered its URL; do not overwrite it.
+                    AppLog2.info3("PenSdk_GrsSDK", "onCallBackFail, analysis lookup is outdated, ignored");
+                    return;
+                }
                 // The fallback URL is not stored, so hasHaUrls stays false and the next call
                 // queries GRS again.
                 PenAnalyticsApi.updateUrlConfig(getUrlStoreAlias().getAnalysisChinaUrl(), getUrlStoreAlias().getAnalysisChinaUrl());
@@ -110,18 +123,25 @@
                     return;
                 }
                 String analysisUrl;
-                //取到ROOT链接
-                String grsUrl = urls.get("ROOT");
-                if (StringUtils4.isNotBlank(grsUrl)) {
-                    // Storing a non-blank ROOT URL makes hasHaUrls true, so later calls take the
-                    // early return.
-                    getUrlStoreAlias().setAnalysisGrsUrl(grsUrl);
-                    analysisUrl = grsUrl;
-                } else {
-                    AppLog2.warn3("PenSdk_GrsSDK", "getHAUrlFromGrs is blank!");
-                    // A blank ROOT falls back to the China default without caching it, as on
-                    // failure.
-                    analysisUrl = getUrlStoreAlias().getAnalysisChinaUrl();
+                // clear takes the same lock, so it cannot run between the check and the store.
+                synchronized (GrsUrlManager2.class) {
+                    if (generation != cacheGeneration) {
+                        AppLog2.info3("PenSdk_GrsSDK", "onCallbackSuccess, analysis lookup is outdated, ignored");
+                        return;
+                    }
+                    //取到ROOT链接
+                    String grsUrl = urls.get("ROOT");
+                    if (StringUtils4.isNotBlank(grsUrl)) {
+                        // Storing a non-blank ROOT URL makes hasHaUrls true, so later calls take
+                        // the early return.
+                        getUrlStoreAlias().setAnalysisGrsUrl(grsUrl);
+                        analysisUrl = grsUrl;
+                    } else {
+                        AppLog2.warn3("PenSdk_GrsSDK", "getHAUrlFromGrs is blank!");
+                        // A blank ROOT falls back to the China default without caching it, as on
+                        // failure.
+                        analysisUrl = getUrlStoreAlias().getAnalysisChinaUrl();
+                    }
                 }
                 PenAnalyticsApi.updateUrlConfig(analysisUrl, analysisUrl);
             }
@@ -137,6 +157,7 @@
         }
 
         AppLog2.info3("PenSdk_GrsSDK", "getReadCloudUrls, will async get from Grs");
+        final int generation = cacheGeneration;
         // 通过GRS获取中间云地址
         GrsApi.ayncGetGrsUrls("com.huawei.reader", new IQueryUrlsCallBack() {
             @Override
@@ -154,21 +175,35 @@
                     AppLog2.error5("PenSdk_GrsSDK", "onCallbackSuccess, map is null");
                     return;
                 }
-                // The holder is replaced even if both keys turn out blank, in which case
-                // hasReadCloudUrls stays false.
-                setReadCloudUrls(new ReadCloudUrls());
                 String readerUserBehaviorWriteUrl = urls.get("ReaderUserBehavior");
+                String readerContentUrl = urls.get("ReaderContent");
+                // The holder is filled before it is published, so a clear cannot take it away
+                // halfway through.
+                ReadCloudUrls resolvedUrls = new ReadCloudUrls();
                 if (StringUtils4.isNotBlank(readerUserBehaviorWriteUrl)) {
-                    // Each key is handled on its own; a blank value leaves the matching
-                    // config-service URL unchanged.
-                    getReadCloudUrls().setReaderUserBehavior(readerUserBehaviorWriteUrl);
+                    resolvedUrls.setReaderUserBehavior(readerUserBehaviorWriteUrl);
+                }
+                if (StringUtils4.isNotBlank(readerContentUrl)) {
+                    resolvedUrls.setReaderContent(readerContentUrl);
+                }
+                // clear takes the same lock, so it cannot run between the check and the store.
+                synchronized (GrsUrlManager2.class) {
+                    if (generation != cacheGeneration) {
+                        AppLog2.info3("PenSdk_GrsSDK", "onCallbackSuccess, reader lookup is outdated, ignored");
+                        return;
+                    }
+                    // The holder is replaced even if both keys turn out blank, in which case
+                    // hasReadCloudUrls stays false.
+                    setReadCloudUrls(resolvedUrls);
+                }
+
+                // Each key is handled on its own; a blank value leaves the matching
+                // config-service URL unchanged.
+                if (StringUtils4.isNotBlank(readerUserBehaviorWriteUrl)) {
                     // 把得到的服务地址更新到中间云配置类中
                     PenSdkManager.getConfigService().setUserBehaviorUrl(readerUserBehaviorWriteUrl);
                 }
-
-                String readerContentUrl = urls.get("ReaderContent");
                 if (StringUtils4.isNotBlank(readerContentUrl)) {
-                    getReadCloudUrls().setReaderContent(readerContentUrl);
                     // 把得到的服务地址更新到中间云配置类中
                     PenSdkManager.getConfigService().setContentUrl(readerContentUrl);
                 }
@@ -184,8 +219,10 @@
         return readCloudUrls != null && StringUtils4.isNotEmpty(readCloudUrls.getReaderUserBehavior());
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         AppLog2.info3("PenSdk_GrsSDK", "clear");
+        // Lookups still in flight belong to the old cache; their answers are ignored from here on.
+        cacheGeneration++;
         // grsBaseInfo is kept, so a later initGrs reuses the same instance.
         urlStore.setAnalysisGrsUrl(null);
         readCloudUrls = null;
